Text typed on the member function introduction screen is lost when the user leaves without saving it: reopening the screen shows only the introduction the caller passes in. For a longer text that means writing it all again. Unsaved text should be kept on the device for each order item and be back in the field when the screen is next opened for that item. It should not come back once it is saved, once the field is cleared, or if the item's introduction has changed since. The caller must still receive only the saved introduction.

The screen holds the introduction in two places: the intro field, which comes from the DESC extra, and the text_intro view, which the user types into. When the screen opens, the view is filled from intro if that is not blank. From then on the typed text lives only in the view until the click listener reads it. Leaving without a successful save reports intro to the caller, and what was typed goes with the view.

An example makes it concrete. The caller opens item "88" with the description "Ten percent off". The user extends it to "Ten percent off and free delivery", goes back to look something up, and opens the screen again. With the present lines the intent carries "Ten percent off" once more, setText puts exactly that in the view, and the addition is gone. With the new lines the second opening shows "Ten percent off and free delivery".

The first idea the code suggests is to return the typed text through the result intent, since finish() already sends DESC. I reject that. The comment on finish() says it reports the current intro even when nothing is saved, and the member management portal passes its own memberIntro back in as the description when it opens this screen. If an unsaved text travelled that way, the portal would probably treat it as the live introduction. The result has to keep meaning the saved text.

Saved instance state does not solve it either. It serves an activity that the system recreates, while the case that hurts here is an ordinary exit followed by a new start with a new intent. The text has to outlive the activity, so I put it in a private preferences file, with entries keyed by item id. That needs only SharedPreferences from the platform.

Asking for confirmation before leaving is another option, but it would interrupt everyone who merely looks, and it needs a message that this file alone cannot supply as a proper string resource. Keeping the text quietly gives the user the same protection without a question.

I need a precise meaning for unsaved. Comparing the view with intro is nearly right, but the existing comment points out that a blank or null description leaves whatever text the layout shows. If the layout has some text of its own, an untouched screen would then look edited. So I record baseText from the view itself, right after the description is filled in and before any draft is put back. Text is unsaved when it is not blank and differs from baseText. This also means baseText is never null when restoring or storing, although intro may be.

A draft can also grow old. Suppose "Ten percent off and free delivery" is typed over "Ten percent off", and later the introduction becomes "Members only" from another device. Showing the old draft would invite the user to overwrite newer wording without noticing. I therefore store the base beside the draft and put the draft back only when the stored base equals the text the screen offers now. Here "Ten percent off" does not equal "Members only", so the screen shows "Members only".

An outdated draft needs no cleanup branch of its own. When it is not restored, the field still holds baseText, and the next pause removes both entries because nothing is unsaved. If the user types something new instead, the same pause overwrites them with the new text and the new base. Either way the old entries do not survive the visit.

The place to store is onPause rather than finish(). A normal exit passes through it, but so does switching to another app, after which the system may end the process without calling finish() at all. I use commit() there: the data is two short strings, the write is finished when the method returns, and it does not depend on the platform level the way apply() does.

Saving needs one extra step. On success the handler already sets intro to the sent text before finish(), and I move baseText along with it and call storeDraft() straight away. In the usual case the field equals the sent text and the draft disappears. I do not leave this to onPause, because the answer may arrive when the user has already left and the activity has paused for the last time; the draft would then stay behind after a successful save.

The same call handles a user who keeps typing while the request runs. If "Ten percent off and free delivery" is sent and the field reads "Ten percent off and free delivery on Sundays" when the answer comes, the longer text becomes a draft over the newly saved one. It returns on the next opening, provided the caller passes the saved text by then, which it should since finish() reports it.

Clearing the field deserves its own rule. The click listener refuses a blank text with a notice, so a blank draft could never be saved as it stands. I treat blank as having no draft. That gives the user a simple way back: clear the field, leave, and the next opening shows the saved introduction again.

Structurally, itemId becomes a field, because the key is needed outside onCreate, and the view is looked up once as introView, since the listener, the restoring and the storing all use it. The values read at click time are the same as before. The static startForResult keeps its signature, so the portal's call compiles and behaves as it does today, and DESC and the enabled flag in the result do not pick up draft text.

A test should open the screen for "88" with "Ten percent off", change the text, finish, and check that the result still carries "Ten percent off" while a second opening shows the changed text. It should then check that another item id shows no draft, that a different description suppresses the draft, that clearing the field removes it, and that a successful save leaves no entries for the item. An untouched screen opened with a null description should also leave nothing stored.

@@ -4,12 +4,14 @@
  * the item id, the current enabled flag and the current text into extras. onCreate copies them
  * into the enabled and intro fields, and the overridden finish() returns those fields as the
  * result. The header and button labels depend on whether the function is already enabled, and text
- * left unchanged closes the screen without a request.
+ * left unchanged closes the screen without a request. Text that is typed but not saved is kept on
+ * the device as a draft for that item and is shown again the next time the screen opens for it.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     static final String ENABLED = "JOINED";
     static final String DESC = "DESC";
     /**
+     * Private preferences file that holds the drafts. An item with a draft has two entries, the
+     * typed text and the text the screen offered when it was typed.
+     */
+    static final String DRAFT_PREFERENCES = "member_function_drafts";
+    static final String DRAFT_TEXT_SUFFIX = ".text";
+    static final String DRAFT_BASE_SUFFIX = ".base";
+    /**
      * Starts from the caller's flag. It becomes true when the text is left unchanged or is saved,
      * and finish() reports it.
      */
@@ -40,6 +49,13 @@
      * holds the saved text after a successful request.
      */
     String intro = "";
+    String itemId;
+    TextView introView;
+    /**
+     * The text the field holds when nothing is unsaved: what the screen shows on opening before a
+     * draft is put back, or the saved text after a successful request.
+     */
+    String baseText;
 
     public static void startForResult(Activity activity, String itemId, boolean joined, String desc, int REQUEST_CODE_MEMBER) {
         Intent intent = new Intent(activity, MemberFunctionActivity.class);
@@ -58,7 +74,7 @@
 
         findViewById(R.id.header_progress).setVisibility(View.GONE);
 
-        final String itemId = getIntent().getStringExtra(ITEMID);
+        itemId = getIntent().getStringExtra(ITEMID);
         enabled = getIntent().getBooleanExtra(ENABLED, false);
         intro = getIntent().getStringExtra(DESC);
         final ZhiyueApplication application = (ZhiyueApplication) getApplication();
@@ -71,17 +87,21 @@
             ((TextView) findViewById(R.id.text_action_name)).setText(R.string.member_func_new_confirm);
         }
 
+        introView = (TextView) findViewById(R.id.text_intro);
         // A blank or null description leaves whatever text the layout already shows.
         if (StringUtils.isNotBlank(intro)) {
-            ((TextView) findViewById(R.id.text_intro)).setText(intro);
-        }
+            introView.setText(intro);
+        }
+        // Taken from the view, so that text the layout brings along does not count as typed.
+        baseText = introView.getText().toString();
+        restoreDraft();
 
         findViewById(R.id.text_action_name).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Read at click time so the result includes the user's edits.
-                final String text = ((TextView) findViewById(R.id.text_intro)).getText().toString();
+                final String text = introView.getText().toString();
 
                 if (StringUtils.isBlank(text)) {
                     notice(R.string.msg_say_something_member);
@@ -113,6 +133,10 @@
                         // into the result intent.
                         enabled = true;
                         intro = text;
+                        // Drops the draft even if the screen has already been left. Text typed
+                        // while the request was running stays as a draft over the saved text.
+                        baseText = text;
+                        storeDraft();
                         finish();
                     }
                 });
@@ -122,8 +146,48 @@
     }
 
     /**
+     * Closing the screen and switching to another app both pass through here, so this is where
+     * unsaved text is put away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Puts the item's draft into the field if it was typed over the same text the screen offers
+     * now. An outdated draft is left out, and the next storeDraft() removes or replaces it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = drafts.getString(itemId + DRAFT_TEXT_SUFFIX, null);
+        String draftBase = drafts.getString(itemId + DRAFT_BASE_SUFFIX, null);
+        if (draft != null && baseText.equals(draftBase)) {
+            introView.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the text in the field as the item's draft, or removes the draft when nothing is
+     * unsaved. A blank field counts as no draft, because blank text cannot be saved either.
+     */
+    private void storeDraft() {
+        String text = introView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(text) || text.equals(baseText)) {
+            editor.remove(itemId + DRAFT_TEXT_SUFFIX);
+            editor.remove(itemId + DRAFT_BASE_SUFFIX);
+        } else {
+            editor.putString(itemId + DRAFT_TEXT_SUFFIX, text);
+            editor.putString(itemId + DRAFT_BASE_SUFFIX, baseText);
+        }
+        editor.commit();
+    }
+
+    /**
      * Reports RESULT_OK with the current enabled and intro values, including when the screen
-     * closes without saving.
+     * closes without saving. A draft is never reported.
      */
     @Override
     public void finish() {
